The quota dialog is given a quota unit but never shows it, so crew members see bare numbers without knowing what they count. Show the unit next to both the maximum and the available count, also after rotation. Without a unit, the plain numbers should stay.

OpenTimeShowQuotaFragment takes quotaUnit as its first constructor parameter, and OpenTimeDetailsActivity passes a value for it. The two text views, however, are filled from maxRequests.toString() and availableRequest.toString() alone, so the unit never reaches the screen. There is a second gap behind that one. The init block puts only the two counts into the arguments, while quotaUnit lives in a private constructor property. When the system recreates the dialog through the no-argument constructor, that property falls back to the empty string. Merely adding the property to the text would therefore lose the unit on rotation.

I treat the unit the way the counts are already treated: it goes into the same arguments bundle and is read back through a getter. The constructor parameter then no longer needs to be a property, and its position, type and default remain, so the existing call still compiles. Saving the unit separately in onSaveInstanceState would also work, but it would give one dialog two ways of keeping its input. A small private helper builds the text, so that both counts follow the same rule.

For OpenTimeShowQuotaFragment("days", 10, 3), the present code shows "10" and "3"; the new code shows "10 days" and "3 days", and it shows the same after recreation because the restored arguments contain the unit. For OpenTimeShowQuotaFragment("", 10, 3), the texts stay "10" and "3", without a trailing space. I use isBlank, so a unit made only of spaces counts as missing too. The unit is shown exactly as passed, which means that a count of 1 with "days" reads "1 days". Proper plurals would need to know which units exist, and this class does not decide that.

The comment above the getters says that a missing key reads as 0, which is not true for a string, so it has to mention the empty string as well. A test should pin down both texts with a unit and with an empty one, and should recreate the fragment to check that the unit survives. The text views probably have room for a short word after the number, but that still has to be checked in the layout, as do the unit values that the activity really sends.

@@ -18,17 +18,22 @@
 import com.ixvilix.crewmobile.databinding.FragmentOpenTimeShowQuotaLayoutBinding
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
-class OpenTimeShowQuotaFragment(private val quotaUnit: String = "", maxRequests: Int = 0, availableRequest: Int = 0) : DialogFragment() {
+class OpenTimeShowQuotaFragment(quotaUnit: String = "", maxRequests: Int = 0, availableRequest: Int = 0) : DialogFragment() {
 
     // The values travel in the arguments, which the system hands back when it recreates the
     // dialog through the no-argument constructor (rotation, process restore).
     init {
-        arguments = bundleOf("maxRequests" to maxRequests, "availableRequest" to availableRequest)
+        arguments = bundleOf(
+            "quotaUnit" to quotaUnit,
+            "maxRequests" to maxRequests,
+            "availableRequest" to availableRequest
+        )
     }
     /**
      * Each read goes back to the arguments bundle, which init always fills, and a missing key
-     * reads as 0.
+     * reads as 0 or, for the unit, as an empty string.
      */
+    private val quotaUnit get() = requireArguments().getString("quotaUnit", "")
     private val maxRequests get() = requireArguments().getInt("maxRequests")
     private val availableRequest get() = requireArguments().getInt("availableRequest")
 
@@ -68,9 +73,13 @@
         // The cap equals the maximum, so the two sections together fill the whole ring.
         binding.donutView.setCap(maxRequests)
         binding.donutView.submitData(listOf(availableSection, usedSection))
-        binding.maxRequests.text = maxRequests.toString()
-        binding.availableRequests.text = availableRequest.toString()
+        binding.maxRequests.text = withQuotaUnit(maxRequests)
+        binding.availableRequests.text = withQuotaUnit(availableRequest)
     }
+
+    // Without a unit only the number is shown.
+    private fun withQuotaUnit(count: Int) =
+        if (quotaUnit.isBlank()) count.toString() else "$count $quotaUnit"
 
     fun backArrowClicked(){
         dismiss()
